Each reaction tap probably builds a fresh listener for the reaction's animation view, and nothing ever detaches it. When the same reaction animation plays again, every earlier listener still reacts to the end: it re-posts its reaction for the selected news item and re-runs the restore steps, so one tap can send the same reaction several times. A listener should do its end-of-animation work once, stop listening afterwards, and leave the icon alone if it is ever started again. The three near-identical button checks at the end should also collapse, without changing which exception is thrown.

The end callback does three jobs in sequence. It hides the Lottie view, shows the static icon again with `placeholderDrawable`, posts the reaction for the selected news item, and re-enables the thumbs-up, light-bulb and heart buttons. Nothing in the listener remembers that this has already happened, and nothing removes the listener from `animationView`. Every call to `onAnimationEnd` repeats all three jobs in full.

The one place that uses the class builds it with `previousDrawable`, the drawable the icon shows at that moment. That suggests the activity makes a new listener for each tap rather than one per view. If so, and if the activity adds it with the usual `addAnimatorListener` and never removes it, the listeners pile up on the view. I still have to check the activity, but nothing here would stop the pile-up. On the second play of the same view, two listeners get `onAnimationEnd`, and both post a reaction.

A concrete case: the selected item has id 42 and the user taps the same reaction twice, waiting for the first animation to finish. Today the first end sends one post whose path ends in /articles/42/interactions/react. The second end sends two, one from each listener, with the same body and the same `reactionType`. After the change, the first listener detaches during its own end callback. The second play reaches only the new listener, and exactly one post goes out each time.

I want two guarantees. The first is that a listener's end work runs at most once. A `finished` field does that: it is checked and set at the top of `onAnimationEnd`, right after the existing parameter check. The second is that a finished listener stops receiving callbacks. For that, `onAnimationEnd` calls `animationView.removeAnimatorListener(this)`. The flag alone would stop the duplicate posts, but the dead listeners would stay attached, and each later play would still call into them. Removing the listener ends that growth. The flag stays as well, because it costs nothing and keeps the listener safe even if the detach is ever skipped.

Removing a listener from inside its own end callback is safe with Lottie. Its animator notifies a copy-on-write set of listeners, and the plain Android animator clones its listener list before dispatching the end. The current dispatch therefore finishes normally, and only later plays stop reaching the listener.

I considered a stricter answer: making the activity remove the old listener before adding a new one. That only works if every caller remembers to do it. The listener knows best when it is done, so it should detach itself. Nothing in the activity's single construction line needs to change: the constructor and all public fields keep their signatures.

`onAnimationStart` needs the same guard. A finished listener that still got a start callback would hide `imageView`, and its end would return early without showing it again, leaving the icon invisible. With the detach this should not happen, but the guard makes it impossible rather than unlikely. It costs one early return.

I am deliberately leaving `onAnimationCancel` empty. Both the platform animator and Lottie call `onAnimationEnd` after a cancel, so a cancelled animation still restores the icon, posts, and re-enables the buttons exactly as now. Its comment only needs to say that explicitly, so nobody later adds restore work there and runs it twice. Skipping the post on cancel would be a separate behavioural decision, and this task does not ask for it.

The post itself stays inline and unchanged. It builds the URL from `urlComposer.compose` plus the `{ID}` replacement, serialises `CommunicationReactionBody` with `gson`, and subscribes with the `CallbackAdapter` and `TaskAdapter` callbacks. The disposable still goes into `viewModel.disposables`. With no selected item it still sends nothing, and its comment that the buttons are still re-enabled remains true.

The button block repeats the same six lines three times: read a late-initialised property, throw the uninitialised-property exception if it is null, enable it. I fold that into a small static helper that returns the button or throws with the given property name, plus a static method that enables all three. The order stays thumbs up, light bulb, heart, and the exception text still carries the same property names. A missing heart button therefore still fails only after the other two are enabled, as today. The comment about the buttons being re-enabled whether or not a request was sent stays at the call site, and the late-initialisation comment moves with the checks.

One edge case changes subtly. If a button is still uninitialised when the animation ends, the exception is thrown after `finished` is set and the listener has detached. A second end therefore will not retry the restore. I accept that: the exception already marks a lifecycle error in the activity, and retrying would repeat the post that has just gone out. The icon restore and the post happen before the button checks, exactly as now, so in that case their results are the same.

The class header comment needs one more sentence. It should say that the end work runs at most once and that the listener detaches itself, so nobody reading the class assumes one listener can serve several plays. The field gets a short comment saying what it protects.

Tests should pin down five things, using a mock animator and a stub view model with a selected item, say id 42. Calling `onAnimationEnd` twice on one listener posts once and enables the buttons once. After the first end, the listener is no longer among the animation view's listeners. A start after a finished end leaves the icon visible. With no selected item, nothing is posted but all three buttons are enabled. With an uninitialised `heartButton`, the thrown exception still names "heartButton", and the thumbs-up and light-bulb buttons are already enabled when it surfaces.

@@ -4,7 +4,8 @@
  * reaction is posted for the selected news item. The three reaction buttons are then enabled
  * again. The post composes the interactions URL for the item id, serialises the reaction body with
  * Gson, and subscribes with view-model callbacks, adding the subscription to the view model's
- * disposables.
+ * disposables. The end work runs at most once per listener, which then detaches itself from the
+ * animation view, so a later replay of the same view never posts the reaction a second time.
  */
 package ixvidor;
 
@@ -46,6 +47,8 @@
    public final Drawable placeholderDrawable;
    public final IxviDorDetailActivity activity;
    public final String reactionType;
+   // Set on the first end callback; guards against posting the reaction again.
+   private boolean finished;
 
    public ReactionAnimationListener(AppCompatImageView imageView, LottieAnimationView animationView, Drawable placeholderDrawable,
          IxviDorDetailActivity activity, String reactionType) {
@@ -58,13 +61,21 @@
 
    @Override
    public void onAnimationCancel(Animator p0) {
-      // Cancel and repeat do nothing here; all restoring work happens in onAnimationEnd.
+      // Cancel and repeat do nothing here; all restoring work happens in onAnimationEnd, which the
+      // animator still calls after a cancel.
       Intrinsics.checkNotNullParameter(p0, "p0");
    }
 
    @Override
    public void onAnimationEnd(Animator p0) {
       Intrinsics.checkNotNullParameter(p0, "p0");
+      // The end work runs once per listener: a second end callback, or one from a later replay of
+      // the same view, would otherwise post the reaction again.
+      if (this.finished) {
+         return;
+      }
+      this.finished = true;
+      this.animationView.removeAnimatorListener(this);
       // The animation hides and the icon returns with the
       // placeholder drawable.
       this.animationView.setVisibility(View.GONE);
@@ -98,27 +109,8 @@
          Bc.b_2 disposable = request.b(new CallbackAdapter(callback, 0), taskAdapter);
          viewModel.disposables.d(disposable);
       }
-      // Each button is a late-initialised property of the activity, so ending the animation before
-      // the activity sets them throws.
-      View thumbsUpButton = activity.thumbsUpButton;
-      if (thumbsUpButton == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("thumbsUpButton");
-         throw null;
-      }
       // The buttons are re-enabled whether or not a request was sent.
-      thumbsUpButton.setEnabled(true);
-      View lightBulbButton = activity.lightBulbButton;
-      if (lightBulbButton == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("lightBulbButton");
-         throw null;
-      }
-      lightBulbButton.setEnabled(true);
-      View heartButton = activity.heartButton;
-      if (heartButton == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("heartButton");
-         throw null;
-      }
-      heartButton.setEnabled(true);
+      enableReactionButtons(activity);
    }
 
    @Override
@@ -129,8 +121,28 @@
    @Override
    public void onAnimationStart(Animator p0) {
       Intrinsics.checkNotNullParameter(p0, "p0");
+      // A finished listener leaves the icon alone: its end work would not run again to restore it.
+      if (this.finished) {
+         return;
+      }
       // Hiding the icon here and restoring it in onAnimationEnd keeps only the animation visible
       // while it plays.
       this.imageView.setVisibility(View.GONE);
    }
+
+   private static void enableReactionButtons(IxviDorDetailActivity activity) {
+      // Each button is a late-initialised property of the activity, so ending the animation before
+      // the activity sets them throws. The order stays thumbs up, light bulb, heart.
+      requireButton(activity.thumbsUpButton, "thumbsUpButton").setEnabled(true);
+      requireButton(activity.lightBulbButton, "lightBulbButton").setEnabled(true);
+      requireButton(activity.heartButton, "heartButton").setEnabled(true);
+   }
+
+   private static View requireButton(View button, String propertyName) {
+      if (button == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+         throw null;
+      }
+      return button;
+   }
 }
